When the tablet line refreshes while it is on screen, the rows can stop matching the events behind them. Some combinations of new events leave one event drawn twice and another not drawn. An event whose place in the sort order changes keeps its old row until something else redraws the list. Category titles can go missing or be redrawn for no reason when events are removed. After every incremental update or removal, the rows, their order and their titles should match the sorted list of shown events. Switching sport kind or favorites should keep its full refresh.

The incremental branch of update edits filteredEvents first and describes the edit to the RecyclerView afterwards. It appends all the added events, sorts the whole list, and then goes through addedEvents announcing each one at its final index, with a refresh for the row after it. Removals follow in a separate pass. The list itself always ends up right; the story told about it does not, and the RecyclerView only has the story.

The first fault is the order of the insert notices. A final index is a valid insert position only if everything before it is already in place, so the notices have to go out from the lowest index up. The loop follows the order in which the events were collected, and nothing in it ties that to the comparator.

A small case shows the damage. Say A, C and E are shown, and D is collected before B. The list becomes A, B, C, D, E. The present code sends insert 3, change 4, insert 1, change 2. Replayed on three rows, insert 3 lands after E, change 4 hits nothing, insert 1 pushes C to 2 and E to 3, and change 2 rebinds C. Position 3 still holds the old E row, though the list has D there, and position 4 is new and binds E. E is on screen twice and D is missing.

The second fault is that the sort can move rows that were already shown, and no notice covers that. If A, B, C are shown and C now sorts first, an update with nothing to add or remove turns the list into C, A, B in silence. The row at position 0 still draws A while the list says C. The same happens on removal, because finalizeFiltering sorts filteredEvents again after the removal notices have gone out. How often a sort key changes depends on the LineManager comparator, which I still have to check, but a live line is a likely place for it.

The third fault is the category title. Binding decides it by sport id: a row has no title when the row above has the same id. The removal pass instead compares title texts from getTitle to guess whether the next row needs a redraw. If two sports have the same title text under different ids, removing the first row of the second sport refreshes nothing, and the row that takes its place stays without the title it now needs. At index 0 the guess is always yes, so removing the only shown event announces a change to row 0 of an empty list.

All three come from working out notices apart from the step they describe. So I want the list to change one step at a time, with each step announced as it is made. Then filteredEvents is, at every notice, exactly what the RecyclerView gets by replaying the notices so far. changeRows does this: it drops removed rows, sorts a separate target list, brings filteredEvents to that target, and refreshes titles last.

The arranging pass walks the target from the top. Everything above the current index is already final, so it looks for the wanted event only from that index down. If it is there, the row stays; if it is lower, it moves up with notifyItemMoved; if it is absent, it is inserted there. In the first example this gives insert 1 for B and insert 3 for D, and the replay is A, B, C, D, E. In the second it gives a single move from 2 to 0.

Searching only the tail also keeps an odd case working. If the same event were collected twice in one pass, both copies would go into the target, as both go into the list today. The first copy takes its place, the second search starts below it, and so the second copy is inserted rather than mistaken for the first.

Titles are handled by comparison rather than by guessing. Before anything changes I record, for each shown event, whether its row has a title. After the rows are in place I ask the same question again and refresh only rows that were shown before and whose answer differs. Inserted rows are not in the record and will be bound anyway. When C moves above A within one sport, C gains the title and A loses it, so positions 0 and 1 are refreshed and B is left alone. The question goes into hasCategoryTitle, and redrawItem asks it too, so binding and refreshing share one rule based on the sport id.

The cheapest alternative would be to sort addedEvents before the notice loop. That fixes the duplicate row but neither the silent moves nor the titles. Sending notifyDataSetChanged every time would be correct, but the class keeps a separate incremental branch on purpose, and a line that refreshes while someone reads it should not rebind every visible row. The support library may offer a ready-made diff, but that depends on the version this project builds against, and the walk is short enough to own.

The walk does not look for the fewest moves. If the top row of A, B, C, D drops to the bottom, it lifts B, C and D one place each instead of sending A down once. The result is right and only the animation is busier. Finding the minimum would need a longest-increasing-subsequence step, which I do not think is worth the extra code here. The tail search is linear per event, the same order of cost as the indexOf calls it replaces.

removeEvents has to take the same path, since the screen calls it with events that have left the line. It still drops them from allEvents, which the update path must not do, because those events may qualify again later. With the removals announced and the remaining rows arranged, the sort of filteredEvents inside finalizeFiltering finds it already in order. I keep that sort because the full-refresh branch relies on it: that branch edits the list in place and posts dataSetChangedNotifier. The screen switches sport kind and favorites with an immediate refresh, and that route stays as it is.

What a caller can notice is limited. getEvents holds the same events in the same order after an update or a removal. The sequence of notices is different: removals come first, then inserts and moves from the top down, then title refreshes. The row after an insert is no longer refreshed unless its title state changes. The message sent when the list ends up empty still goes out after the rows have been dealt with.

The test worth having registers an AdapterDataObserver, replays every notice on a copy of the previous rows, and checks that each kept row lands at the index its event has in getEvents. It should cover D collected before B, a changed sort key with nothing added, a removal together with a reorder, removing the only row, and two sports with the same title text. For titles it should check that change notices name exactly the kept rows whose title appears or disappears.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with sport events for a tablet line screen, keeping one flat, sorted list
  * of shown events inside an inner Filter. update walks sport kinds, sports and events, records
- * each event in allEvents, then adds or removes rows in filteredEvents. Which rows stay is set by
+ * each event in allEvents, then adds, moves or removes rows in filteredEvents. Which rows stay is set by
  * the live-translation or time constraint plus optional sport-kind and favorites filters, and the
  * RecyclerView is told item by item or through a posted full refresh. Each bound holder redraws
  * its row from its event and the LineManager. A BiMap from holder to event lets cart callbacks and
@@ -133,7 +133,7 @@
 
     public void update() {
         // Re-applies the filters to the sport kinds of the previous update, which redraws rows
-        // that still qualify and adds or removes the others.
+        // that still qualify, moves those whose order changed, and adds or removes the others.
         if (filter.sportKinds != null) {
             filter.update(filter.sportKinds);
         }
@@ -150,7 +150,8 @@
      */
     public void removeEvents(Collection<Event> events) {
         // Unlike removals made during update, this also drops the events from allEvents, so later
-        // filtering no longer sees them.
+        // filtering no longer sees them. The remaining rows are moved if their sort order has
+        // changed since the last update.
         filter.remove(events);
     }
 
@@ -298,6 +299,14 @@
     }
 
     /**
+     * A row carries the category title when it is the first row or when the row above belongs to
+     * another sport. Binding and the filter's title refresh both ask here, so they always agree.
+     */
+    private boolean hasCategoryTitle(int position) {
+        return position == 0 || getEvent(position).getSportId() != getEvent(position - 1).getSportId();
+    }
+
+    /**
      * The position form draws the row and also decides whether it shows the category header.
      */
     private void redrawItem(EventViewHolder holder, int position) {
@@ -306,7 +315,7 @@
         redrawItem(holder, event);
 
         // The category title is shown only for the first event of each sport
-        if (position != 0 && (event.getSportId() == getEvent(position - 1).getSportId())) {
+        if (!hasCategoryTitle(position)) {
             holder.title.setVisibility(View.GONE);
         } else {
             holder.title.setContent(getTitle(position));
@@ -725,6 +734,11 @@
          * subset the RecyclerView shows.
          */
         protected List<Event> allEvents = new ArrayList<>();
+        /**
+         * In incremental mode every change to this list is announced as it is made, so its order is
+         * the order the RecyclerView knows. Only code that posts a full refresh afterwards may
+         * change it without a notice.
+         */
         protected List<Event> filteredEvents = new ArrayList<>();
         /**
          * Read only while shouldFilterBySportKindId is true; turning the filter off leaves the old
@@ -790,7 +804,7 @@
         /**
          * Compares the incoming tree with filteredEvents. Events that now qualify and were missing
          * are added, shown events that no longer qualify are removed, and shown rows that still
-         * qualify are redrawn in place.
+         * qualify are redrawn. A shown row moves when its event now sorts to another place.
          */
         public synchronized void update(List<SportKind> sportKinds) {
             EventBus.getDefault().post(new ReadyBetFragment.OnTabletAdapterUpdateEvent());
@@ -860,21 +874,10 @@
                 }
                 handler.post(dataSetChangedNotifier);
             } else {
-                // Incremental mode merges and sorts, then announces each insert at its final index
-                // and also refreshes the row after it, whose header may now be hidden. For
-                // example, an insert landing at index 3 of 11 rows notifies insert 3 and change 4.
-                filteredEvents.addAll(addedEvents);
-                Collections.sort(filteredEvents, lineManager.getEventComparator());
-                for (Event event : addedEvents) {
-                    int index = filteredEvents.indexOf(event);
-                    notifyItemInserted(index);
-                    if (index < filteredEvents.size() - 1) {
-                        notifyItemChanged(index + 1);
-                    }
-                }
                 // Removals here keep the events in allEvents, so they can qualify again in a later
                 // update.
-                remove(removedEvents, false);
+                changeRows(addedEvents, removedEvents);
+                finalizeFiltering();
                 // An empty list posts the current time filter value on the EventBus.
                 if (filteredEvents.size() == 0) {
                     EventBus.getDefault().post(new TimeFilterMessage(MeldalorApplication.getTimeFilterValue()));
@@ -885,46 +888,89 @@
         }
 
         public synchronized void remove(Collection<Event> events) {
-            remove(events, true);
-        }
-
-        /**
-         * For each event that is still shown, decides before removing it whether the row that
-         * moves into its index needs a redraw. When the removed row's title differs from the row
-         * above, it carried the header, which may have to appear on the next row; index 0 always
-         * triggers the redraw.
-         */
-        private synchronized void remove(Collection<Event> events, boolean fromAllEvents) {
             for (Event event : events) {
-                if (fromAllEvents) {
-                    allEvents.remove(event);
-                }
+                allEvents.remove(event);
+            }
+            changeRows(Collections.<Event>emptyList(), events);
+            finalizeFiltering();
+        }
+
+        /**
+         * Takes the shown rows to their new sorted state one step at a time. Each step edits
+         * filteredEvents and announces that same edit, so replaying the notices in order always
+         * gives the list as it is. Titles are refreshed last, once every row has its final index.
+         */
+        private synchronized void changeRows(Collection<Event> addedEvents, Collection<Event> removedEvents) {
+            Map<Event, Boolean> previousTitleStates = new HashMap<>();
+            for (int index = 0; index < filteredEvents.size(); index++) {
+                previousTitleStates.put(filteredEvents.get(index), hasCategoryTitle(index));
+            }
+
+            for (Event event : removedEvents) {
                 int index = filteredEvents.indexOf(event);
                 if (index >= 0) {
-                    boolean shouldChangeNextItem;
-                    if (index > 0) {
-                        LineCategoryView.Content betTitle = getTitle(index);
-                        LineCategoryView.Content prevBetTitle = getTitle(index - 1);
-                        shouldChangeNextItem = !betTitle.getText().equals(prevBetTitle.getText());
-                    } else {
-                        shouldChangeNextItem = true;
-                    }
                     filteredEvents.remove(index);
                     notifyItemRemoved(index);
-                    if (shouldChangeNextItem) {
-                        // After the removal, index points at the row that took the removed row's
-                        // place.
-                        notifyItemChanged(index);
-                    }
-                }
-            }
-            finalizeFiltering();
+                }
+            }
+
+            List<Event> targetEvents = new ArrayList<>(filteredEvents);
+            targetEvents.addAll(addedEvents);
+            Collections.sort(targetEvents, lineManager.getEventComparator());
+            arrangeRows(targetEvents);
+
+            refreshTitles(previousTitleStates);
+        }
+
+        /**
+         * Walks the target from the top, so the rows above index are always final. For example,
+         * going from A, C, E to A, B, C, D, E notifies insert 1 and then insert 3.
+         */
+        private void arrangeRows(List<Event> targetEvents) {
+            for (int index = 0; index < targetEvents.size(); index++) {
+                Event event = targetEvents.get(index);
+                int currentIndex = findRow(event, index);
+                if (currentIndex < 0) {
+                    filteredEvents.add(index, event);
+                    notifyItemInserted(index);
+                } else if (currentIndex != index) {
+                    filteredEvents.add(index, filteredEvents.remove(currentIndex));
+                    notifyItemMoved(currentIndex, index);
+                }
+            }
+        }
+
+        /**
+         * Looks for the event at fromIndex or below it, and returns -1 when it is not there.
+         */
+        private int findRow(Event event, int fromIndex) {
+            for (int index = fromIndex; index < filteredEvents.size(); index++) {
+                if (filteredEvents.get(index).equals(event)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Redraws the rows that were shown before and have since gained or lost the category
+         * title. Inserted rows have no previous state and are skipped, because they get bound
+         * anyway.
+         */
+        private void refreshTitles(Map<Event, Boolean> previousTitleStates) {
+            for (int index = 0; index < filteredEvents.size(); index++) {
+                Boolean hadTitle = previousTitleStates.get(filteredEvents.get(index));
+                if (hadTitle != null && hadTitle != hasCategoryTitle(index)) {
+                    notifyItemChanged(index);
+                }
+            }
         }
 
         /**
          * Sorts both lists with the LineManager comparator and rebuilds sportKindIds from all
          * events passing the time or translation constraint, without regard to the sport-kind and
-         * favorites filters.
+         * favorites filters. After changeRows the shown list is already in order, so sorting it
+         * here moves rows only on the way to a full refresh.
          */
         private synchronized void finalizeFiltering() {
             Collections.sort(allEvents, lineManager.getEventComparator());
